The widget tests cover only a narrow set of widget flows. Each is checked for one widget size or one direction.

- Editing is tested only for a big widget.
- Deletion is tested only through the small provider.
- The alarm icon is only ever checked switching on, never off again.
- Every broadcast carries a single id, so an update naming several widgets at once is never exercised.
- Nothing checks that a surviving widget still draws its memo after another is deleted.

Extend the suite so both sizes, the icon turning off, and multi-widget updates are covered. The deletion setup should be shared rather than copied per test.

Today's suite drives the two providers almost entirely with single-id broadcasts. The send() helper puts one id on the intent twice: as EXTRA_APPWIDGET_ID and as a one-element EXTRA_APPWIDGET_IDS array. That mimics one widget being touched. It never mimics the platform refreshing several widgets of one provider in a single update. A provider that only drew the first id of the array, or that reused one memo for all of them, would pass every current test.

The edit flow has the same one-sidedness. editUpdatesWidgetOnLeave taps a big widget, opens MainActivity from the tap, saves through the input dialog, pauses and idles. It then asserts the text and that the widget stayed big. The small widget goes through the same path with is_big false on the intent, but nothing checks that saving from it redraws it small. Nothing checks either that a second small widget beside it keeps its own text.

Deletion is tested only through MemoWidgetProvider with ACTION_APPWIDGET_DELETED. MemoWidgetProvider2 handles its own deletions, probably through the same base logic, but that is exactly what a test should pin down rather than assume. The current test also ends once the keys and alarms are checked. It never confirms that the surviving widget still renders after its neighbour's prefs were wiped.

The alarm icon is asserted in widgetsShowOwnMemoAndOpenIt, GONE for the small widget and VISIBLE for the big one. Both are first draws. There is no case where an alarm is switched off and "action_pref_changed" is sent, which is the path the app most likely takes when the user clears an alarm. An icon stuck at VISIBLE would go unnoticed.

For multi-id updates I want a second helper next to send(), sendAll(), taking varargs ids and putting only EXTRA_APPWIDGET_IDS on the intent. I keep it separate rather than turning send() into varargs. send() also needs the single EXTRA_APPWIDGET_ID, which has no meaning for several ids. Every existing call passes a single int, so leaving send() as it is keeps those calls untouched. Omitting the single extra also makes the test honest: a provider that reads only the singular extra for updates would fail.

The new update test creates two small and two big widgets, each with its own contents. It sends one sendAll per provider, then asserts all four texts, the layout size of one widget of each kind, and that tapping each opens its own id. Under the present file there is simply no such check. With it, for instance, s2 holding "second small" must show "second small" and not "first small".

For editing, I pull the tap-open-type-save sequence out of editUpdatesWidgetOnLeave into saveFromTap(id, memo). It returns the still-resumed controller so each test decides when to pause. The big test keeps every assertion it has: the empty text before pause, "new text" after pause and idle, and isBig. Only the setup moves into the helper.

The new small test first draws a neighbour small widget with "other". It then saves "small text" from the first widget, pauses and idles. It asserts the edited widget shows "small text", the neighbour still shows "other", and the edited one is not big.

I deliberately do not assert the pre-pause empty text for the small widget. Only the big layout's initial state is established by an existing assertion. Duplicating it for the small layout would rest on something the suite has not shown.

For deletion, the long block of setters is worth sharing now that two tests need it. fill(id) sets alarm, sound, alarm time an hour ahead, character, contents "gone", opacity, sticky, text colour index and text size with the same values as before, and schedules the alarm. memoKeys() collects every key starting with pref_memo from the PREF_GARVIVO preferences. assertNoMemoAlarm() walks the scheduled alarms and fails on any whose saved intent targets a class containing MemoAlarm.

The original test's assertions stay: the key set must equal exactly "pref_memo_conotents" plus the kept id, misspelling and all, because that is the stored key name and must not change. I then add an update for the kept widget and assert it reads "keep". The big deletion test runs the same fill through MemoWidgetProvider2 and expects the same single surviving key for the small neighbour.

For the alarm icon I add alarmIcon(id), a one-line reader of the ImagePreviewAlarm visibility beside text() and isBig(). The test turns alarms on for a small and a big widget, draws both, and expects VISIBLE. It then turns both off and sends "action_pref_changed" for each through MemoWidgetProvider, expecting GONE for both. Routing the big id through the small provider is intentional. changeForBigIdDrawsBigAndAppMemoIsSkipped already establishes that this path draws the big layout. So the test closes by asserting the big one is still big and the small one still small, which guards against the refresh collapsing layouts while toggling the icon.

Edge cases I am watching follow from shared state. Tap results come from getNextStartedActivity, which consumes the intent. So in the loop each tap must be read immediately, and saveFromTap must tap exactly once. The new tests pass hard-coded action strings exactly as the existing ones spell them, "action_pref_changed" included. fill keeps System.currentTimeMillis() + 3_600_000L so the scheduled alarm lies in the future, as before; a past time might never be scheduled and would make the cancellation check vacuous.

Nothing outside this test class changes. The providers, MainActivity, AppPreferences and AlarmScheduler are used only through calls the file already makes. The edits sit in seven places: the new broadcast helper, the icon reader, the shared setup helpers after main(), the edit tests, the alarm-toggle test after the pref-change test, the deletion tests, and the multi-id update test at the end of the class.

@@ -44,12 +44,21 @@
         r.onReceive(ctx, new Intent(action).putExtra(EXTRA_APPWIDGET_ID, id).putExtra(EXTRA_APPWIDGET_IDS, new int[]{id}));
     }
 
+    /**
+     * Like send(), but carries only the id array, as one update broadcast for several widgets does.
+     */
+    void sendAll(MemoWidgetProvider r, String action, int... ids) {
+        r.onReceive(ctx, new Intent(action).putExtra(EXTRA_APPWIDGET_IDS, ids));
+    }
+
     String text(int id) { return ((TextView) w.getViewFor(id).findViewById(R.id.TextPreviewMemo)).getText().toString(); }
     /**
      * A widget counts as big when the character image is wider than 50 dp in pixels, e.g. 100 px
      * at density 2.
      */
     boolean isBig(int id) { return w.getViewFor(id).findViewById(R.id.ImagePreviewCharacter).getLayoutParams().width > 50 * ctx.getResources().getDisplayMetrics().density; }
+
+    int alarmIcon(int id) { return w.getViewFor(id).findViewById(R.id.ImagePreviewAlarm).getVisibility(); }
 
     /**
      * Returns the activity the tap started, or null if none was started.
@@ -61,6 +70,50 @@
     ActivityController<MainActivity> main(Intent i) {
         p.setLaunchNum(1);
         return Robolectric.buildActivity(MainActivity.class, i).setup();
+    }
+
+    /**
+     * Opens the memo a tap on the widget starts, types the text into the input dialog and saves it,
+     * leaving the activity resumed.
+     */
+    ActivityController<MainActivity> saveFromTap(int id, String memo) {
+        ActivityController<MainActivity> c = main(tap(id));
+        c.get().findViewById(R.id.LayoutInput).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.EditMemo)).setText(memo);
+        d.findViewById(R.id.LayoutSave).performClick();
+        return c;
+    }
+
+    /**
+     * Sets every memo pref of the id to a non-default value and schedules its alarm an hour ahead.
+     */
+    void fill(int id) {
+        p.setMemoAlarm(id, true);
+        p.setMemoAlarmSound(id, false);
+        p.setMemoAlarmTime(id, System.currentTimeMillis() + 3_600_000L);
+        p.setMemoCharacter(id, 2);
+        p.setMemoContents(id, "gone");
+        p.setMemoOpacity(id, 50);
+        p.setMemoSticky(id, 2);
+        p.setMemoTextColorIndex(id, 2);
+        p.setMemoTextSize(id, 2);
+        AlarmScheduler.scheduleAlarm(ctx, id);
+    }
+
+    Set<String> memoKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String key : ctx.getSharedPreferences("PREF_GARVIVO", 0).getAll().keySet())
+            if (key.startsWith("pref_memo")) keys.add(key);
+        return keys;
+    }
+
+    /**
+     * No scheduled alarm may target a MemoAlarm class.
+     */
+    void assertNoMemoAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm al : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            assertFalse(shadowOf(al.operation).getSavedIntent().getComponent().getClassName().contains("MemoAlarm"));
     }
 
     @Test
@@ -87,11 +140,7 @@
     @Test
     public void editUpdatesWidgetOnLeave() {
         int b = big();
-        ActivityController<MainActivity> c = main(tap(b));
-        c.get().findViewById(R.id.LayoutInput).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.EditMemo)).setText("new text");
-        d.findViewById(R.id.LayoutSave).performClick();
+        ActivityController<MainActivity> c = saveFromTap(b, "new text");
         // Saving alone leaves the widget untouched; it is redrawn only after the activity pauses
         // and the main looper idles.
         assertEquals("", text(b));
@@ -99,6 +148,20 @@
         idle();
         assertEquals("new text", text(b));
         assertTrue(isBig(b));
+    }
+
+    @Test
+    public void editSmallUpdatesOnlyThatWidget() {
+        int s = small(), o = small();
+        p.setMemoContents(o, "other");
+        send(new MemoWidgetProvider(), ACTION_APPWIDGET_UPDATE, o);
+        ActivityController<MainActivity> c = saveFromTap(s, "small text");
+        c.pause();
+        idle();
+        // The edited widget is redrawn small with the new text; its neighbour keeps its own memo.
+        assertEquals("small text", text(s));
+        assertEquals("other", text(o));
+        assertFalse(isBig(s));
     }
 
     @Test
@@ -116,30 +179,49 @@
     }
 
     @Test
+    public void alarmIconFollowsPrefChange() {
+        int s = small(), b = big();
+        p.setMemoAlarm(s, true);
+        p.setMemoAlarm(b, true);
+        send(new MemoWidgetProvider(), ACTION_APPWIDGET_UPDATE, s);
+        send(new MemoWidgetProvider2(), ACTION_APPWIDGET_UPDATE, b);
+        assertEquals(View.VISIBLE, alarmIcon(s));
+        assertEquals(View.VISIBLE, alarmIcon(b));
+        // Turning the alarm off and announcing the change must hide the icon again, without
+        // changing either widget's size.
+        p.setMemoAlarm(s, false);
+        p.setMemoAlarm(b, false);
+        send(new MemoWidgetProvider(), "action_pref_changed", s);
+        send(new MemoWidgetProvider(), "action_pref_changed", b);
+        assertEquals(View.GONE, alarmIcon(s));
+        assertEquals(View.GONE, alarmIcon(b));
+        assertTrue(isBig(b) && !isBig(s));
+    }
+
+    @Test
     public void deletingDropsMemoAndAlarm() {
         int s = small(), k = small();
         p.setMemoContents(k, "keep");
-        p.setMemoAlarm(s, true);
-        p.setMemoAlarmSound(s, false);
-        p.setMemoAlarmTime(s, System.currentTimeMillis() + 3_600_000L);
-        p.setMemoCharacter(s, 2);
-        p.setMemoContents(s, "gone");
-        p.setMemoOpacity(s, 50);
-        p.setMemoSticky(s, 2);
-        p.setMemoTextColorIndex(s, 2);
-        p.setMemoTextSize(s, 2);
-        AlarmScheduler.scheduleAlarm(ctx, s);
+        fill(s);
         send(new MemoWidgetProvider(), ACTION_APPWIDGET_DELETED, s);
         // Every pref_memo key of the deleted id must go; only the other widget's contents key
         // remains, spelled as stored.
-        Set<String> keys = new HashSet<>();
-        for (String key : ctx.getSharedPreferences("PREF_GARVIVO", 0).getAll().keySet())
-            if (key.startsWith("pref_memo")) keys.add(key);
-        assertEquals(Collections.singleton("pref_memo_conotents" + k), keys);
-        // The alarm scheduled for the deleted id must be cancelled, so no alarm may target a
-        // MemoAlarm class.
-        for (ShadowAlarmManager.ScheduledAlarm al : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            assertFalse(shadowOf(al.operation).getSavedIntent().getComponent().getClassName().contains("MemoAlarm"));
+        assertEquals(Collections.singleton("pref_memo_conotents" + k), memoKeys());
+        // The alarm scheduled for the deleted id must be cancelled.
+        assertNoMemoAlarm();
+        // The surviving widget still draws its own memo.
+        send(new MemoWidgetProvider(), ACTION_APPWIDGET_UPDATE, k);
+        assertEquals("keep", text(k));
+    }
+
+    @Test
+    public void deletingBigDropsMemoAndAlarm() {
+        int b = big(), k = small();
+        p.setMemoContents(k, "keep");
+        fill(b);
+        send(new MemoWidgetProvider2(), ACTION_APPWIDGET_DELETED, b);
+        assertEquals(Collections.singleton("pref_memo_conotents" + k), memoKeys());
+        assertNoMemoAlarm();
     }
 
     @Test
@@ -173,4 +255,23 @@
         assertEquals("s2", text(s));
         assertEquals("b2", text(b));
     }
+
+    @Test
+    public void updateForSeveralIdsDrawsEachOwnMemo() {
+        int s1 = small(), s2 = small(), b1 = big(), b2 = big();
+        p.setMemoContents(s1, "first small");
+        p.setMemoContents(s2, "second small");
+        p.setMemoContents(b1, "first big");
+        p.setMemoContents(b2, "second big");
+        sendAll(new MemoWidgetProvider(), ACTION_APPWIDGET_UPDATE, s1, s2);
+        sendAll(new MemoWidgetProvider2(), ACTION_APPWIDGET_UPDATE, b1, b2);
+        assertEquals("first small", text(s1));
+        assertEquals("second small", text(s2));
+        assertEquals("first big", text(b1));
+        assertEquals("second big", text(b2));
+        assertTrue(isBig(b2) && !isBig(s2));
+        // Each widget of one broadcast opens its own memo.
+        for (int id : new int[]{s1, s2, b1, b2})
+            assertEquals(id, ContentUris.parseId(tap(id).getData()));
+    }
 }
